Releasing a drag in the pager feels abrupt. The content jumps straight back to rest and the new page simply appears. Only the drag distance counts, so a quick, short flick toward the next page is ignored. A drag can also push the content further than one page width, and the scroll fraction reported to listeners then goes above 1.

On release, the content should animate to its resting place. A fling toward a neighbouring page should move to that page even when the drag is short. Listeners should get a SCROLL_STATE_SETTLING state while the animation runs. Switching pages from code must keep working as it does today.

Today the release branch of onTouchEvent reads getScrollX, calls scrollTo(0, 0) straight away and clears mDragging. It then calls setCurrentItem with the neighbouring index when the absolute offset is greater than getWidth() / 4. After that it reports SCROLL_STATE_IDLE. Nothing moves between the frame where the finger lifts and the frame where the page is at rest, so there is no visible transition. The decision also looks only at distance. With a width of 1000, a release at 120 px stays on the page however fast the finger was moving. There are two causes: nothing tracks velocity, and nothing animates the scroll.

The move branch has a smaller, related gap. The offset is the negated finger movement, clamped to 0 at the first and last page, but it has no upper bound. A finger that travels past the width scrolls the content past the width, and onPageScrolled then gets a fraction above 1. Once there is a release animation that ends at exactly one width, an offset beyond that would make the animation run backwards. So I clamp the offset to minus and plus getWidth() at the same place the edge clamp already sits.

For the animation I use a Scroller driven from computeScroll. The pager already moves its content only through scrollTo, and the children stay laid out at the padded origin. Animating the pager's own scrollX therefore fits the existing design exactly. An animator on each child would have to deal with children appearing and disappearing through instantiateItem and destroyItem. A Scroller needs no extra library; android.widget.Scroller and android.view.VelocityTracker are the only new imports.

Because only one page exists at a time, the animation cannot reveal the next page as it slides in. It can only carry the current page the rest of the way out, to plus or minus one width, and then switch. When the page is kept, it slides back to 0. The actual switch stays where it is today, in setCurrentItem, called once the animation ends. Page construction, onPageSelected and the range check in setCurrentItem are therefore untouched.

The switch must not run inside the draw pass. It calls populate, which destroys one page and instantiates another, so it adds and removes children. When computeScroll sees the Scroller finished, it posts a runnable instead of switching directly. A single endSettle method does the work. It removes that runnable, aborts the Scroller, clears mSettling, scrolls to 0, optionally switches to mSettleTarget, and reports IDLE. The order of scrollTo(0, 0), setCurrentItem and then IDLE is the same order the present release branch uses.

To decide the target, a VelocityTracker is fed from both onInterceptTouchEvent and onTouchEvent, after the paging-enabled check. Once interception takes over, later events reach only onTouchEvent, so a move is not counted twice. The one event both methods can see is ACTION_DOWN. The helper clears the tracker on every down before adding it, so that case stays harmless. On release, a velocity above MIN_FLING_VELOCITY_DIP (400 dp per second, scaled by density) counts as a fling. A fling decides by direction alone. If the finger moves left (negative velocity) while the offset is positive, the target is the next page. If the flick goes against the offset, the page returns to rest. Without a fling, the existing quarter-width rule applies unchanged. A target outside the adapter's range falls back to mCurItem, so the animation never slides toward a page that does not exist.

The duration depends only on distance: SETTLE_DURATION plus SETTLE_DURATION times the covered part of the width, which gives 150 to 300 ms. I considered a velocity-based pace. With the clamp in the move branch, a fast fling over most of a width would come out slower than a gentle release, which feels wrong. A purely distance-based duration avoids that and stays easy to reason about.

Take a width of 1000, page 1 of 3, and a slow drag released at 260. Now the content jumps from 260 to 0 and page 2 appears in the same step. With the change, the listener first receives SETTLING. The Scroller then runs from 260 to 1000, a distance of 740, over 150 + 150 * 740 / 1000 = 261 ms. During that time onPageScrolled keeps reporting, then the posted runnable switches to page 2 and IDLE follows. A release at 240 slides back over 150 + 36 = 186 ms and stays on page 1. Now take a release at 120 with a velocity of -1500 px/s on a density of 2, where the fling threshold is 800. Today that snaps back and stays. With the change it goes to the next page over 150 + 132 = 282 ms.

The scroll callback used to live inline in the move branch. It moves into dispatchScrolled so that the animation frames report the same way. I add one rule there. At a full forward width the offset would have given px equal to the width, so it now reports the next page with a fraction of 0, mirroring how a full backward width already gives the previous page at 0. For offset -300 on page 2, the result is still position 1, px 700 and fraction 0.7, as the existing comment says.

Several interruptions need an answer. A press during the animation completes it at once through endSettle(true), in the ACTION_DOWN branches of both touch methods, so the new gesture starts on a page at rest. A programmatic setCurrentItem during the animation has to win over it. Otherwise the posted runnable would later switch to the dragged-to page and override, for example, a tab selection. So setCurrentItem, after its range check, ends the animation without switching. setAdapter does the same before touching the old adapter. endSettle clears mSettling before it calls setCurrentItem, so its own switch does not cancel itself.

Detaching is the remaining case. No frames arrive to finish the Scroller, and the posted runnable could run adapter updates while the host is being torn down. A new onDetachedFromWindow ends the animation without a switch and recycles the tracker. The tracker is also recycled on every ACTION_UP or ACTION_CANCEL in onTouchEvent, and in onInterceptTouchEvent for gestures that end while a child keeps them.

ACTION_CANCEL keeps going through the same branch as ACTION_UP. Today a cancelled drag past a quarter also switches pages, and the task does not ask to change that. When the offset was clamped to 0 at an edge, or the release sits exactly on the final position, settleTo ends immediately with endSettle(true). That gives the same observable result as today: content at rest, then IDLE, with no SETTLING in between.

Callers see a few differences. A listener may now receive the new state value 2, and after a drag the onPageSelected call arrives once the animation ends rather than during the release event. Callers that only switch pages from code, with paging disabled or through tabs, never start a release animation and behave as before. The same holds for the test that calls setCurrentItem(3) and reads getCurrentItem. The header comment and the comment on the state constants describe the old snap-back and "only these two" states, so both need rewording.

A test should pin several cases down. A drag to 260 on a 1000-wide pager reports DRAGGING, then SETTLING, and after the animation and the posted runnable it reports IDLE with getCurrentItem advanced by one. A fast flick below the quarter also advances. A flick against the drag direction stays put. A setCurrentItem issued mid-animation leaves that item current once everything is idle. The onPageScrolled fraction never exceeds 1 for drags longer than the width.

@@ -3,8 +3,9 @@
  * the current page before instantiating the next one. showItem defers the switch to the next
  * measure while no layout has happened since attach, and otherwise calls populate at once. Touch
  * handling follows a horizontal drag and moves the content with scrollTo. On release the content
- * snaps back, and the page changes when the drag passed a quarter of the width. The listener
- * receives scroll, selection and drag-state callbacks.
+ * settles with an animation: it slides one width further and the page changes when the drag passed
+ * a quarter of the width or ended in a fling toward the neighbouring page, and otherwise it slides
+ * back to rest. The listener receives scroll, selection and scroll-state callbacks.
  */
 package com.fendato.iambuyer.view;
 
@@ -12,19 +13,32 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 /** Pager that builds only the page on screen, never the next one ahead. */
 public class NoPreloadViewPager extends ViewGroup {
     /**
-     * Values passed to onPageScrollStateChanged; only these two are ever sent.
+     * Values passed to onPageScrollStateChanged. A drag reports DRAGGING, the release animation
+     * SETTLING, and the end of the gesture IDLE.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * A release faster than this, in dp per second, counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * The release animation lasts this many milliseconds plus up to as much again in proportion to
+     * the part of the width it covers.
+     */
+    private static final int SETTLE_DURATION = 150;
 
     private PagerAdapter mAdapter;
     /**
@@ -47,6 +61,22 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the release animation runs or its end is still posted; mSettleTarget is the page
+     * shown once it ends, which equals mCurItem when the content only returns to rest.
+     */
+    private boolean mSettling;
+    private int mSettleTarget;
+    private final Runnable mEndSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSettle(true);
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,10 +99,18 @@
 
     public NoPreloadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinimumVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // A running release animation belongs to the old adapter, so it ends without a switch.
+        if (mSettling) {
+            endSettle(false);
+        }
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
             // The old page is destroyed through the old adapter before mAdapter is replaced.
@@ -110,6 +148,10 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mAdapter == null || item < 0 || item >= mAdapter.getCount()) {
             return;
+        }
+        // An explicit switch overrides the page a running release animation would show.
+        if (mSettling) {
+            endSettle(false);
         }
         boolean changed = item != mCurItem;
         // The same index is rebuilt when no page object exists for it.
@@ -172,6 +214,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frame finishes the animation while detached, and a switch here could run adapter
+        // updates while the host is torn down, so the content only returns to rest.
+        if (mSettling) {
+            endSettle(false);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 takes the size the parent offers, and gives 0 under UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
@@ -210,8 +263,14 @@
         if (!mPagingEnabled || mAdapter == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the release animation completes it at once, so the new gesture
+                // starts from a page at rest.
+                if (mSettling) {
+                    endSettle(true);
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -224,6 +283,11 @@
                     startDrag();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child keeps never reaches the release in onTouchEvent.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -238,9 +302,13 @@
         }
         // mDownX comes from onInterceptTouchEvent or from ACTION_DOWN below, whichever saw the
         // press.
+        trackVelocity(ev);
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mSettling) {
+                    endSettle(true);
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
@@ -251,39 +319,42 @@
                 if (mDragging) {
                     // The offset is the finger movement negated: dragging left (dx < 0) gives a
                     // positive scroll toward the next page. No negative offset is allowed on the
-                    // first page and no positive offset on the last.
+                    // first page and no positive offset on the last, and no offset goes past one
+                    // width, where the release animation ends.
                     int offset = (int) -dx;
                     if ((offset < 0 && mCurItem == 0) || (offset > 0 && mCurItem == mAdapter.getCount() - 1)) {
                         offset = 0;
                     }
+                    offset = Math.max(-getWidth(), Math.min(getWidth(), offset));
                     scrollTo(offset, 0);
-                    if (mListener != null && getWidth() > 0) {
-                        // When scrolling back, position is the previous page and px is the part of
-                        // the pager width not covered by the backward offset. Example: width 1000,
-                        // offset -300 on page 2 gives position 1, px 700, fraction 0.7.
-                        int position = offset < 0 ? mCurItem - 1 : mCurItem;
-                        int px = offset < 0 ? getWidth() + offset : offset;
-                        mListener.onPageScrolled(position, (float) px / getWidth(), px);
-                    }
+                    dispatchScrolled(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    velocity = (int) mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 if (mDragging) {
-                    // scrollX is read before the reset, and the content returns to rest at once,
-                    // without animation.
                     int offset = getScrollX();
-                    scrollTo(0, 0);
                     mDragging = false;
-                    // Example: width 1000 gives a threshold of 250, so an offset of 260 moves to
-                    // the next page and 240 only snaps back. setCurrentItem also ignores
-                    // out-of-range targets.
-                    if (Math.abs(offset) > getWidth() / 4) {
-                        setCurrentItem(offset > 0 ? mCurItem + 1 : mCurItem - 1, true);
+                    // A fling decides by its direction alone: toward the offset it moves to the
+                    // neighbouring page, against it the content returns. Otherwise width 1000
+                    // gives a threshold of 250, so a release at 260 moves to the next page and at
+                    // 240 returns to rest. Targets out of range keep the current page.
+                    boolean forward = offset > 0;
+                    boolean fling = Math.abs(velocity) > mMinimumVelocity;
+                    int target = mCurItem;
+                    if (offset != 0 && (fling ? (velocity < 0) == forward : Math.abs(offset) > getWidth() / 4)) {
+                        target = forward ? mCurItem + 1 : mCurItem - 1;
                     }
-                    if (mListener != null) {
-                        mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+                    if (target < 0 || target >= mAdapter.getCount()) {
+                        target = mCurItem;
                     }
+                    settleTo(offset, target);
                 }
                 return true;
             default:
@@ -300,6 +371,95 @@
         }
     }
 
+    private void settleTo(int offset, int target) {
+        mSettleTarget = target;
+        int width = getWidth();
+        // The content slides one width further toward the target page, or back to rest when the
+        // page stays.
+        int finalX = target > mCurItem ? width : target < mCurItem ? -width : 0;
+        int distance = finalX - offset;
+        if (distance == 0 || width == 0) {
+            endSettle(true);
+            return;
+        }
+        int duration = SETTLE_DURATION + SETTLE_DURATION * Math.abs(distance) / width;
+        mSettling = true;
+        mScroller.startScroll(offset, 0, distance, 0, duration);
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mSettling || mScroller.isFinished()) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            scrollTo(x, 0);
+            dispatchScrolled(x);
+        }
+        if (mScroller.isFinished()) {
+            // The page switch runs outside the draw pass, since it adds and removes children.
+            post(mEndSettleRunnable);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops the release animation and puts the content at rest. With switchPage the page it was
+     * heading for is shown; either way the listener then receives IDLE.
+     */
+    private void endSettle(boolean switchPage) {
+        removeCallbacks(mEndSettleRunnable);
+        mScroller.abortAnimation();
+        mSettling = false;
+        scrollTo(0, 0);
+        if (switchPage && mSettleTarget != mCurItem) {
+            setCurrentItem(mSettleTarget, true);
+        }
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void dispatchScrolled(int offset) {
+        int width = getWidth();
+        if (mListener == null || width <= 0) {
+            return;
+        }
+        // When scrolling back, position is the previous page and px is the part of the pager width
+        // not covered by the backward offset. Example: width 1000, offset -300 on page 2 gives
+        // position 1, px 700, fraction 0.7. A full forward width reports the next page at 0.
+        int position = offset < 0 ? mCurItem - 1 : mCurItem;
+        int px = offset < 0 ? width + offset : offset;
+        if (px >= width) {
+            position++;
+            px -= width;
+        }
+        mListener.onPageScrolled(position, (float) px / width, px);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
